Signing in with a stored account does not always leave the user somewhere they can continue from. If the sign-in call throws, nothing is shown and loading stays true. Loading also stays true once a result has gone to the coordinator. Connection failures and unknown issues offer no retry, and overlapping calls disturb each other's loading state.

Thrown errors should be shown like returned ones, and every nudge should offer a retry. Loading should end with the attempt, whatever its outcome. A call made while an attempt is running should be ignored. The service error dialog stays as it is.

signInWithProfile posts true to loading, launches a coroutine and switches on the status that multiAccountSignInUseCase.execute returns. UnknownIssue and Error each notify the user and post false. Every other status goes to the coordinator, and nothing posts false on that path. The call to execute has no try around it, so an exception thrown there skips the whole when expression, including both places that reset loading.

A ConnectException shows the problem well. If execute returns it inside SignInStatus.Error, the user gets the error_network_error nudge and loading goes from true to false. If execute throws the same exception, no nudge appears, loading stays true, and the exception leaves the coroutine unhandled, which on Android normally ends the app. After the change both cases give the same nudge, now with a retry button, and loading ends at false. Whether the use case wraps all of its failures is decided elsewhere, so I do not want this method to depend on it.

The reset itself is the second weakness, because each branch has to remember it. The coordinator branch says in its comment that it leaves loading true. That is tolerable only if the screen never comes back with the same view model. If the coordinator opens a further step and the user navigates back, loading would probably still be true. I therefore want one reset tied to the end of the attempt rather than one per branch.

I attach that reset with invokeOnCompletion on the Job that launch returns. A try/finally around the body would also work, but it would indent the entire when expression one level deeper for no gain in behaviour. The completion handler also runs if the scope is already cancelled and the body never starts, which a finally inside the body would miss. The handler must be quick and safe on any thread, and it only calls postValue and sets an AtomicBoolean. For failures the order stays the same: the notification goes out first and false is posted afterwards.

For thrown errors I catch Exception around execute alone. A wider try would also catch a failure inside coordinator.onEvent and present it as a server error, which would hide a navigation bug behind a misleading message. CancellationException is rethrown first, because a cancelled scope means the view model is going away and a nudge would be wrong. One consequence is that a timeout raised by withTimeout and left uncaught in the use case is also a CancellationException. It would end the attempt without a message, although loading would still be reset.

I do not build a SignInStatus.Error from the caught exception, since its constructor belongs to another file and I would be guessing at its shape. Instead, the caught exception is kept in thrown and status becomes null. The failure branch then takes null, UnknownIssue and Error together and picks the error from thrown or from the returned status. The existing checks for ConnectException and ServiceException therefore serve both sources, and a thrown ServiceException gets the same dialog with the service's title and message.

UnknownIssue fits into that branch without a special case. It supplies no error here, so the inner when falls through to its else, which shows error_generic_server_error. That is the text UnknownIssue shows today, and the only difference is the retry button. A connection failure is the case where trying again is most likely to help, yet today only the generic fallback offers it. I build the retry configuration once before the when expression and use it in both nudges. The dialog keeps its plain OK button, because the service has already given its own explanation.

Overlapping calls need a guard. Today two quick calls start two coroutines, and if the first one fails, it posts false while the second is still running. With a reset on every path this would happen more often, so only one attempt may run at a time. The existing comment says the method may be called from any thread, so a plain Boolean is not enough and I use compareAndSet. The handler posts false before it releases the flag. In the opposite order, a new attempt could post true in between and then have it overwritten by the old attempt's false.

The fragment passes the chosen profile to this method, and that call keeps compiling and behaving as before for a single tap. A tap on another profile during an attempt is now ignored. Once the coordinator has the status, loading is false and the flag is free, so a tap before navigation takes effect could start another sign-in. I accept that in exchange for a screen that still works when the user returns to it.

Tests should cover a thrown and a returned ConnectException and expect the same nudge with a retry, followed by loading at false. A thrown ServiceException should produce the dialog, and UnknownIssue should produce the generic nudge with a working retry. A status passed to the coordinator should also end with loading at false. Finally, a second call while execute is suspended should not reach the use case, whereas a call after completion should.

@@ -1,9 +1,9 @@
 /*
  * Signs in with one of several stored account options and routes the result. Error handling
  * matches the date-of-birth flow, except that a service error is shown as a dialog using the title
- * and message from the service response. This method has no try/catch, so exceptions thrown by the
- * use case are not handled here. loading is posted true at the start and false on failure paths,
- * but it stays true when the status is passed to the coordinator.
+ * and message from the service response, and that every nudge offers a retry. An exception thrown
+ * by the use case is shown like an error in the returned status. One attempt runs at a time, and
+ * loading is posted true when it starts and false when it ends, whatever the outcome.
  */
 package com.melrevia.account.viewmodel
 
@@ -21,7 +21,9 @@
 import com.melrevia.coordinator.notification.NotificationDetail
 import com.melrevia.utils.ServiceException
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SignInMultiViewModel @Inject constructor(
@@ -33,42 +35,59 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    // Atomic because signInWithProfile may be called from any thread.
+    private val signInInProgress = AtomicBoolean(false)
+
     val accountOptions: LiveData<List<AccountOption>>
         get() = MutableLiveData<List<AccountOption>>().also { it.value = sessionRepository.getAccountOptions() }
 
     fun signInWithProfile(account: AccountOption) {
+        // A call made while an earlier attempt is still running is ignored.
+        if (!signInInProgress.compareAndSet(false, true)) return
+
         // postValue lets this be called from any thread, but the value is applied later on the
         // main thread.
         loading.postValue(true)
         viewModelScope.launch {
-            when (val status = multiAccountSignInUseCase.execute(account)) {
-                is SignInStatus.UnknownIssue -> {
-                    notification.notify(NotificationDetail.Nudge(labelId = R.string.error_generic_server_error))
-                    loading.postValue(false)
-                }
-
-                is SignInStatus.Error -> {
-                    when (status.error) {
+            var thrown: Exception? = null
+            val status = try {
+                multiAccountSignInUseCase.execute(account)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                thrown = e
+                null
+            }
+            val retry = NotificationDetail.ButtonConfig(
+                labelId = R.string.retry,
+                action = { signInWithProfile(account) }
+            )
+            when (status) {
+                // status is null when the use case threw. UnknownIssue has no error to inspect, so
+                // it gets the generic nudge.
+                null, is SignInStatus.UnknownIssue, is SignInStatus.Error -> {
+                    when (val error = thrown ?: (status as? SignInStatus.Error)?.error) {
                         is ConnectException -> {
-                            notification.notify(NotificationDetail.Nudge(labelId = R.string.error_network_error))
+                            notification.notify(
+                                NotificationDetail.Nudge(
+                                    labelId = R.string.error_network_error,
+                                    button = retry
+                                )
+                            )
                         }
 
                         is ServiceException -> {
                             // The dialog shows the service's own error text, with an OK button
                             // that has no action.
                             val dialogDetail = NotificationDetail.Dialog(
-                                title = status.error.response.errorTitle,
-                                message = status.error.response.errorMessage,
+                                title = error.response.errorTitle,
+                                message = error.response.errorMessage,
                                 positiveConfig = NotificationDetail.ButtonConfig(R.string.ok)
                             )
                             notification.notify(dialogDetail)
                         }
 
                         else -> {
-                            val retry = NotificationDetail.ButtonConfig(
-                                labelId = R.string.retry,
-                                action = { signInWithProfile(account) }
-                            )
                             notification.notify(
                                 NotificationDetail.Nudge(
                                     labelId = R.string.error_generic_server_error,
@@ -77,15 +96,17 @@
                             )
                         }
                     }
-                    loading.postValue(false)
                 }
 
                 else -> {
-                    // loading is not reset here, so it stays true while the coordinator handles
-                    // the status.
                     coordinator.onEvent(SignInMultiCoordinatorEvent.SignInStatusChanged(account, status))
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after every outcome, including cancellation. The flag is released last so that
+            // this false cannot overwrite the true posted by a new attempt.
+            loading.postValue(false)
+            signInInProgress.set(false)
         }
     }
 }
